The bill filter screen recolours the status bar but leaves its icons as the activity had them, so on a light background light icons can become unreadable. The icons should contrast with the colour this screen applies. Leaving the screen should give the activity back both its earlier colour and its earlier icons, even if the screen's view was recreated in the meantime.

onCreateView stores the window's statusBarColor and replaces it with the colour behind designBackgroundSecondary. Nothing there touches the icon appearance, which Android controls separately through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. Whether the icons stay readable therefore depends on what the activity chose for its own bar. Suppose the activity uses light icons and the attribute resolves to 0xFFFFFFFF: today the bar turns white, the flag stays clear, and the clock and battery are drawn light on white.

I derive the icon style from the resolved colour instead of always asking for dark icons, because the attribute probably resolves differently in a dark theme. Compose's luminance() gives 1.0 for white, which is above the 0.5 threshold, so the flag is set and the icons become dark. For 0xFF000000 it gives 0.0, so the flag is cleared and the icons are light. The colour is resolved once and used for both the bar and the icons, so the two cannot disagree. Compose UI is already in use here, and its luminance function avoids the API level requirement of the platform's Color.luminance.

For the flag itself I use systemUiVisibility. It is deprecated, but it needs no additional library, and the neighbouring code already sets the bar through the window directly. I change only the one bit, so other system UI flags set by the activity survive both the change and the restore. One limit remains: if the activity sets bar appearance through WindowInsetsController on newer Android versions, that setting can take precedence over this flag. That still has to be checked in the host.

Restoring needs care, because onCreateView can run more than once before onDetach. The screen is added to the back stack, and the comment beside the ComposeView already expects a view to be recreated on return. Today, with an activity bar of 0xFF000000 and a white filter bar, a second onCreateView run can store white over the saved black, and onDetach then writes white. Saving the icons the same way would repeat that mistake. Guarding only the icons would be worse, since the old icons could come back over the filter's colour. So both values are captured together, only while the saved icon state is null. In this example onDetach then writes black and puts the original icons back. It also clears the saved state, so a fragment instance that is attached again captures afresh.

The restore stays before super.onDetach, because the icon helper also calls requireActivity. A test should host the fragment in an activity with light icons and a known bar colour, and check that the flag is set for a light attribute colour and clear for a dark one. It should then recreate the view, remove the fragment, and check that the original colour and flag are back. An unrelated system UI flag set beforehand should still be set at the end.

@@ -21,6 +21,8 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.ViewModelProvider
@@ -53,16 +55,26 @@
         PeriodFilterResultCallback(this),
     )
 
+    /**
+     * Whether the activity had dark status bar icons before this screen changed them. Null means
+     * that nothing has been captured since the fragment was attached.
+     */
+    private var savedDarkStatusBarIcons: Boolean? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // Remember the current colour so that onDetach can restore it
-        savedStatusBarColor = requireActivity().window.statusBarColor
-        requireActivity().window.setStatusBarColor(
-            ColorResolver.getAttrColor(R.attr.designBackgroundSecondary, requireActivity())
-        )
+        // Remember the current colour and icons so that onDetach can restore them. A recreated view
+        // must not capture again, because the status bar may already have this screen's look.
+        if (savedDarkStatusBarIcons == null) {
+            savedStatusBarColor = requireActivity().window.statusBarColor
+            savedDarkStatusBarIcons = hasDarkStatusBarIcons()
+        }
+        val statusBarColor = ColorResolver.getAttrColor(R.attr.designBackgroundSecondary, requireActivity())
+        requireActivity().window.setStatusBarColor(statusBarColor)
+        setDarkStatusBarIcons(Color(statusBarColor).luminance() > 0.5f)
         return ComposeView(requireContext()).apply {
             // Ties disposal to the view lifecycle, so a view recreated after returning from the
             // back stack gets a fresh composition.
@@ -79,7 +91,26 @@
         // This runs before super.onDetach, while the fragment is still attached, because
         // requireActivity throws once the host is gone.
         requireActivity().window.setStatusBarColor(savedStatusBarColor)
+        savedDarkStatusBarIcons?.let { setDarkStatusBarIcons(it) }
+        savedDarkStatusBarIcons = null
         super.onDetach()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hasDarkStatusBarIcons(): Boolean =
+        (requireActivity().window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+
+    /**
+     * Changes only the status bar icon flag, so the activity keeps its other system UI flags.
+     */
+    @Suppress("DEPRECATION")
+    private fun setDarkStatusBarIcons(dark: Boolean) {
+        val decorView = requireActivity().window.decorView
+        decorView.systemUiVisibility = if (dark) {
+            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
     }
 
     override fun resolveDependencies() {
